The location tree always shows every location and device, fully expanded, and offers no way to look for one. On a large network, finding a single device means scanning the whole tree by eye.

Add a text field above the tree that narrows it by displayed name, ignoring case, as the user types. A matching device keeps the locations leading to it, and a matching location keeps everything below it. Blank text shows everything, expanded as today. Typing must never open a chassis or lose track of the selected entry, and rebuilding the tree keeps the text in force.

The panel puts exactly one component on screen, locationTree in the centre of its BorderLayout, and customInit fills it with the locations and devices the topology returns under ROOT_LOCATION. After the reload, a loop expands every row, including the rows revealed by earlier expansions. The result is one long, fully open list, and the only way to reach a device is to scroll and read. With a handful of locations that is pleasant; with hundreds of devices it is the slowest part of using the panel.

The cause is structural as much as visual. The nodes that customInit loads are the same nodes that the tree displays: addChildren hangs them straight on rootNode. Anything that hides a node therefore also forgets it, and the only way to get it back is to ask the topology again. Before I can narrow the view, I need to separate what has been loaded from what is shown.

I do that with a second, undisplayed root, allNode. customInit loads into it, and a new method, showMatches, refills rootNode with copies of the nodes that pass the filter. The copies are fresh DefaultMutableTreeNode instances, because a tree node can have only one parent, but they carry the very same user objects. The code that reads a user object off the selected node keeps receiving what it receives now.

The alternative closest to hand is to call customInit again on each keystroke and skip non-matching objects while walking. I reject it because that walk goes through TopoAPI, so every typed character would repeat the queries, and the panel would probably stall on a slow connection. Jumping to the next matching row is another option, but it leaves the long list in place and says nothing about how many matches there are.

Matching has to respect the hierarchy. If only nodes whose own name matches were kept, a device would vanish along with its non-matching location, or would have to hang from the root. The second is worse than it sounds, since valueChanged derives the location properties from the parent in the tree. So copyMatches works from the bottom up: it copies the children first and keeps a location when it matches itself or when anything was kept beneath it.

In the other direction, a location that matches keeps its whole subtree. Someone who types a site name wants to see what is at that site, not an empty folder. The recursion handles this by passing an empty string downward once a node matches, and an empty string accepts everything. I test for that explicitly rather than relying on indexOf, so an object whose display name is null still appears while the field is blank.

Take a location North holding dslam-12 and a location South holding dslam-7. Today the tree shows the root and those four rows, whatever the user wants. With the field containing 12, North does not match, but its child does, since indexOf gives 6, so North is kept with that one device. South does not match, its only child does not either, the copy ends up with no children, and it is dropped.

With SOUTH typed instead, the text is lowered to south, which equals the lowered name of the second location, so South matches. Its child dslam-7 is then copied with an empty filter and stays, even though its own name contains nothing of the sort. North and dslam-12 both fail and disappear. Surrounding spaces are trimmed, so a field holding only blanks counts as no filter at all.

I compare against getDisplayName only and leave getName alone. The topology key can differ from the label, and a row that appears because of a key the user probably cannot see on it would look like a mistake. If somebody later wants to search by key, copyMatches has one condition to extend.

Selection needs the most care. Reloading the model clears the selection of any node below the root, and putting it back fires a selection event. If valueChanged took that event at face value, every keystroke would ask the listener to show the chassis again for a device that is already selected. The filtering flag marks the span in which showMatches is working, and valueChanged returns at once while it is set. A finally clause resets it, so an exception cannot leave the tree deaf to clicks.

I also remember the selected user object in a field instead of reading it off the tree at the start of each refill. Suppose dslam-7 is selected and the user types 12: the device is hidden and the tree has no selection. When the field is cleared, a value read from the tree would be null and the highlight would be lost, although nothing else was chosen. The remembered object survives this, and it is matched by identity, which works because the copies share it.

customInit sets that field to null, because a rebuild creates new user objects and the old one can never be found again. A device selected before a rebuild is therefore deselected afterwards, just as the reload does now. IPDSLAMChassis sets the listener and the properties and then calls customInit, and that sequence keeps working unchanged: the field starts blank, so the first fill shows every loaded node. If the user has typed something, a later rebuild applies that text to the new nodes.

There are two visible consequences I accept. Each refill expands all rows, so a location the user has collapsed opens again when the text changes; for matches that is what one wants, and for a cleared field it equals the state right after loading. When nothing matches, only the root remains, which reads clearly enough without a message. The comment in valueChanged that names the reload as a source of an empty selection stops being true, so I correct it to a case that still reaches that line.

Tests should build the loaded nodes by hand, set the field text, and pin the rows for the 12 and SOUTH examples and for blank text. The one I care about most uses a recording listener: select a device, type text that keeps it, then text that hides it, then clear the field, and expect exactly one showChassis call with the device highlighted at the end. Another should select a device while a filter is active and check that Location and LocationID still name its real location.

@@ -2,7 +2,8 @@
  * Builds a tree of locations and devices from the topology database and lets the user pick a
  * device. customInit clears the tree and walks the topology recursively by parent key, starting
  * from ROOT_LOCATION. Each kept object becomes a node whose user object pairs the topology object
- * with a map symbol made for it. When the selection changes, valueChanged sends a chosen device,
+ * with a map symbol made for it. The text field above the tree narrows what is shown to matching
+ * names. When the user changes the selection, valueChanged sends a chosen device,
  * plus properties naming its parent location, to the listener set by setChangeDeviceListener.
  * Nothing is sent before that listener is set or after destroy.
  */
@@ -19,15 +20,21 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -49,6 +56,16 @@
     DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("IP DSLAM Manager");
     DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
     JTree locationTree = new JTree(treeModel);
+    /**
+     * Parent of everything loaded from the topology. It is never displayed; rootNode holds copies
+     * of the nodes that pass the filter.
+     */
+    DefaultMutableTreeNode allNode = new DefaultMutableTreeNode();
+    JTextField filterField = new JTextField();
+    /** User object of the node the user selected last, kept even while the filter hides it. */
+    Object selectedObject = null;
+    /** True while showMatches refills the tree, when selection events are not the user's choice. */
+    boolean filtering = false;
     ChassisInterface changeDeviceListener = null;
     Properties props = null;
 
@@ -66,6 +83,23 @@
         locationTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         locationTree.addTreeSelectionListener(this);
         this.add(locationTree, BorderLayout.CENTER);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, so the text is still the same.
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        this.add(filterPanel, BorderLayout.NORTH);
     }
 
     public void setChangeDeviceListener(ChassisInterface listener) {
@@ -77,24 +111,69 @@
     }
 
     /**
-     * Each call empties the root first, so calling it again rebuilds the tree instead of adding
-     * duplicates.
+     * Each call empties the loaded nodes first, so calling it again rebuilds the tree instead of
+     * adding duplicates. Text in the filter field stays and applies to the new nodes too.
      */
     public void customInit(Applet applet) {
-        rootNode.removeAllChildren();
+        allNode.removeAllChildren();
+        // The new nodes get new user objects, so an earlier selection cannot be found again.
+        selectedObject = null;
         try {
             TopoAPI topoAPI = ClientAPIUtil.getTopoAPI();
-            addChildren(topoAPI, rootNode, ROOT_LOCATION);
+            addChildren(topoAPI, allNode, ROOT_LOCATION);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Nodes were added straight to the tree nodes, not through the model, so the model must be
-        // reloaded before the tree shows them.
-        treeModel.reload();
-        // getRowCount is read on every pass and grows as rows expand, so the loop also reaches and
-        // opens rows revealed by earlier expansions; the whole tree ends up expanded.
-        for (int i = 0; i < locationTree.getRowCount(); i++) {
-            locationTree.expandRow(i);
+        showMatches();
+    }
+
+    /** Refills the displayed tree from the loaded nodes according to the filter field. */
+    void showMatches() {
+        filtering = true;
+        try {
+            rootNode.removeAllChildren();
+            copyMatches(allNode, rootNode, filterField.getText().trim().toLowerCase());
+            // Nodes were added straight to the tree nodes, not through the model, so the model must
+            // be reloaded before the tree shows them.
+            treeModel.reload();
+            // getRowCount is read on every pass and grows as rows expand, so the loop also reaches
+            // and opens rows revealed by earlier expansions; the whole tree ends up expanded.
+            for (int i = 0; i < locationTree.getRowCount(); i++) {
+                locationTree.expandRow(i);
+            }
+            restoreSelection();
+        } finally {
+            filtering = false;
+        }
+    }
+
+    /**
+     * Copies the matching part of source's children to target. A matching node brings everything
+     * below it; a node that does not match is kept only if something below it was kept.
+     */
+    void copyMatches(DefaultMutableTreeNode source, DefaultMutableTreeNode target, String wanted) {
+        for (int i = 0; i < source.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) source.getChildAt(i);
+            String label = ((LUserObject) child.getUserObject()).getManagedObject().getDisplayName();
+            boolean matches = wanted.length() == 0
+                    || (label != null && label.toLowerCase().indexOf(wanted) >= 0);
+            DefaultMutableTreeNode copy = new DefaultMutableTreeNode(child.getUserObject());
+            copyMatches(child, copy, matches ? "" : wanted);
+            if (matches || copy.getChildCount() > 0) {
+                target.add(copy);
+            }
+        }
+    }
+
+    /** Selects the user's last choice again if it is displayed; copies share its user object. */
+    void restoreSelection() {
+        Enumeration nodes = rootNode.preorderEnumeration();
+        while (selectedObject != null && nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() == selectedObject) {
+                locationTree.setSelectionPath(new TreePath(node.getPath()));
+                return;
+            }
         }
     }
 
@@ -127,8 +206,12 @@
     }
 
     public void valueChanged(TreeSelectionEvent e) {
-        // The selection is null when it has been cleared, for example by the reload in customInit.
+        if (filtering) {
+            return;
+        }
+        // The selection is null when the user has cleared it, for example by toggling the row.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) locationTree.getLastSelectedPathComponent();
+        selectedObject = node == null ? null : node.getUserObject();
         if (node == null || changeDeviceListener == null || !(node.getUserObject() instanceof LUserObject)) {
             return;
         }
